The outfit grid reloads on every resume, but the loads are not tied to the screen's lifecycle. A load that finishes after the user has moved on, for example to the add-outfit screen, still rebuilds the grid and can pop up the empty-list hint over another activity. Overlapping loads from quick resumes all write the shared outfit list from background threads, so the last one to finish wins and the list can change under the adapter being built. Only the newest load should ever reach the grid, and nothing should reach it while the screen is in the background.

Today onResume starts a new FillAdapterAsyncTask and forgets about it. Nothing keeps a reference to it, so nothing can stop it. Its doInBackground writes the static conjuntos field directly from the worker thread and returns null. onPostExecute then hides the progress overlay, builds a ConjuntoAdapter from whatever conjuntos holds at that moment, and shows the quickAction hint anchored at imageViewRightMenu when the list is empty.

That causes two problems, and both come from the same missing ownership of the load.

The first problem is loads that finish after the screen has left the foreground. Say the user opens the screen and taps the add icon before the query returns. ActivityAddCloth comes to the front and this activity is paused. The task keeps running, and its onPostExecute still runs on the UI thread. It replaces the grid's adapter of an activity nobody is looking at. If the list is empty, it calls quickAction.show on a view whose window is no longer in front. A popup attached to a paused activity is exactly the kind of window that ends up leaked or shown at the wrong time.

The second problem is overlapping loads. Each resume starts another task. If two are in flight, both write conjuntos from their own background threads, in whatever order they finish. Each onPostExecute reads the field, not its own result. So the first task to complete can build its adapter from the second task's list, or from a list that a later task is about to replace. Because the field is public and static, other code can observe these intermediate writes too.

I want the screen to own exactly one load at a time. I keep a reference to the current task in a new field. I start loads through a small helper that cancels whatever is running first. In onPause I cancel the load and hide the progress overlay. onDestroy cancels as well, as a safety net, before calling super.

I considered leaving the task untracked and checking isFinishing() in onPostExecute. That only covers the activity going away for good. It does not cover the far more common pause-then-resume path through the add flow. It also does nothing about two tasks racing for the static field. Tracking the task is the smallest thing that handles all of these cases.

I use cancel(false) rather than cancel(true). The background work is a database read through DataHelper.retrieveConjuntos. Interrupting a thread in the middle of a query buys nothing and may leave the query in an awkward state. It is enough that the result is never delivered.

On delivery, I switch the task's type parameters to Void, Void and ArrayList<ModelConjunto>. doInBackground then simply returns what DataHelper.retrieveConjuntos returns. The static conjuntos field is assigned only in onPostExecute, on the UI thread, right before the adapter is built from it. This keeps the field public and static, as ConjuntoAdapter and anything else outside this class may still read it. They now only ever see a list that actually made it to the grid, and it is never written from a worker thread.

onPostExecute gets a guard: if the task is cancelled, or if fillTask no longer points at this task, it returns without touching anything. On current platforms a cancelled task never reaches onPostExecute at all. However, this app is built on an old stack, and older AsyncTask implementations still call onPostExecute after cancellation, just with a null result. The identity check also catches a task that was replaced without being cancelled in time. When the current task does deliver, it clears fillTask, so a later resume does not try to cancel a finished task.

The progress overlay needs some thought. onPreExecute runs synchronously inside execute(). So when startLoading replaces a running task, the new task has already shown the overlay, and the old, cancelled task's callbacks must not hide it. The guard in onPostExecute ensures that. I deliberately do not add an onCancelled override that hides the overlay, because on replacement it would run after the new task's onPreExecute and hide the overlay too early. Instead, onPause hides the overlay itself, since that is the one place where a cancelled load is not immediately followed by a new one.

Here are some concrete cases. Open the screen with an empty database, then tap the add icon before the query returns. Today the task finishes in the background, conjuntos becomes an empty list, a fresh adapter is set on the grid, and quickAction.show is called while ActivityAddCloth is in front. With the change, onPause cancels the task and sets fillTask to null. When it finishes, onPostExecute either never runs or returns at the guard. The grid and the hint are untouched. When the user comes back, onResume starts a fresh load, and that load decides whether the hint is shown.

A second case is two resumes in quick succession, A then B, where A's query is slow. Today B may finish first, write, and build its adapter. Then A finishes, overwrites conjuntos with its older snapshot, and builds another adapter, so the grid ends up showing stale data. With the change, starting B cancels A and clears fillTask to point at B. A's result is discarded, and only B's list is assigned to conjuntos and shown.

Several things stay as they are: the empty-list hint logic and its comment about expecting a non-null list, the add-outfit click listener, onActivityResult, and the theme background lookup. The file header comment and the comment on conjuntos both describe doInBackground writing the static list. They become false, so I rewrite them to say the list is published on the UI thread and that only the newest load is delivered.

A test should pin down three things. First, pausing before a load completes leaves the grid's adapter unchanged and never shows the quickAction. Second, with two resumes only the second load's list ends up in conjuntos and in the grid. Third, the progress overlay is visible while the replacing load runs and invisible after onPause.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved outfits in a grid and offers a way to add one. Each onResume starts
- * FillAdapterAsyncTask, which shows the progress overlay and loads the outfits into the static
- * conjuntos list off the UI thread. Back on the UI thread it builds a new ConjuntoAdapter for the
- * grid and, when the list is empty, pops up a hint anchored at the right menu icon. The add icon
+ * FillAdapterAsyncTask, cancelling any load still running, which shows the progress overlay and
+ * loads the outfits off the UI thread. onPause cancels the running load so its result is never
+ * delivered while the screen is in the background. Back on the UI thread the newest load publishes
+ * its list into the static conjuntos field, builds a new ConjuntoAdapter for the grid and, when
+ * the list is empty, pops up a hint anchored at the right menu icon. The add icon
  * opens ActivityAddCloth for a result, and a successful result leads on to ActivityOutfitDetail.
  */
 package com.selralia.dressapp;
@@ -37,10 +39,13 @@
     private ConjuntoAdapter adapter;
     private GridView grid;
     private FrameLayout progress;
+    /** The load currently in flight, or null when none is running. */
+    private FillAdapterAsyncTask fillTask;
     
     /**
-     * Public and static, so it outlives this activity; it is replaced on every reload, written by
-     * doInBackground and then read in onPostExecute.
+     * Public and static, so it outlives this activity; it is replaced on every reload that is
+     * delivered, and only ever written on the UI thread in onPostExecute, right before the grid
+     * adapter is built from it.
      */
     public static ArrayList<ModelConjunto> conjuntos = null;
 
@@ -67,8 +72,44 @@
     protected void onResume() {
     	super.onResume();
     	// Reloading on every resume lets outfits added in other screens show up when the user
-    	// returns here.
-    	new FillAdapterAsyncTask().execute();
+    	// returns here. Any load still running from an earlier resume is cancelled first, so only
+    	// the newest result reaches the grid.
+    	startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A load that finishes while this screen is in the background would rebuild the grid and
+    	// could pop up the hint over another activity, so it is dropped here and redone on resume.
+    	cancelLoading();
+    	progress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	cancelLoading();
+    	super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the outfits, cancelling the one in flight, if any.
+     */
+    private void startLoading() {
+    	cancelLoading();
+    	fillTask = new FillAdapterAsyncTask();
+    	fillTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is then never delivered to the grid. The
+     * query itself is not interrupted; it just finishes unseen.
+     */
+    private void cancelLoading() {
+    	if (fillTask != null) {
+    		fillTask.cancel(false);
+    		fillTask = null;
+    	}
     }
 
 	@Override
@@ -77,7 +118,7 @@
 		GoogleAnalyticsTracker.getInstance().trackPageView("/Conjunto/openMainMenu");
 	}
  
-    private class FillAdapterAsyncTask extends AsyncTask<Object, Object, Object> {
+    private class FillAdapterAsyncTask extends AsyncTask<Void, Void, ArrayList<ModelConjunto>> {
 
         @Override
         protected void onPreExecute() {
@@ -86,15 +127,23 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-        	conjuntos = DataHelper.retrieveConjuntos();
-            return null;
+        protected ArrayList<ModelConjunto> doInBackground(Void... params) {
+        	// The list is only handed over here; the shared conjuntos field is written on the UI
+        	// thread once this load is known to be the current one.
+        	return DataHelper.retrieveConjuntos();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<ModelConjunto> result) {
             super.onPostExecute(result);
+            // Older platforms still call onPostExecute for a cancelled task, and a load that has
+            // been replaced by a newer one must not overwrite its result or hide its progress.
+            if (isCancelled() || fillTask != this) {
+            	return;
+            }
+            fillTask = null;
             progress.setVisibility(View.INVISIBLE);
+            conjuntos = result;
             
             adapter = new ConjuntoAdapter(ActivityConjuntos.this, conjuntos);
             grid.setAdapter(adapter);
